A screen that starts an update check never learns how it ended. The forced-update flag is stored when the reply arrives, but by then the screen has usually moved on, so someone on a build that must be updated can keep using it until something reads the flag again. We want a screen to be able to wait for the check and hear whether this build may go on, must be updated, or could not be checked. It must also hear about failed requests and unusable replies, and must not be called once it is closing. Screens that just start a check should work as before.

Today checkUpdate2 takes an Activity, builds the address, queues a StringRequest and returns nothing. Its comment says the reply is handled in the background while the flow of the screen goes on. When the reply arrives, onResponse writes the forced-update flag through pref.setForceUpdate, keeps the store address if there is one, and records the time. Nothing tells the screen that any of this has happened.

That is a gap because the flag only has an effect when something reads it. If a screen starts the check and reads the flag straight away, it reads the answer of an earlier check. On a first start, or on the first start after the required version was raised, the fresh answer probably reaches Pref too late for that screen. The app holds one object of this class and hands it out through getUpdate, so screens have an easy way to start a check, but no way to wait for it.

A check can end in more ways than a yes or a no. The request can fail, which only logs. The body can be something Gson cannot read, which also only logs. It can also parse and carry no android part, in which case onResponse returns without even a log line. A screen that waits has to hear about all of these, otherwise it waits forever on a bad network. So I want three outcomes: up to date, update required, and failed. A boolean would force the failure into one of the other two, and either choice would mislead the screen.

I considered letting screens poll Pref, for instance by watching the time of the last check. That time is written only after a usable reply, so a failure would look exactly like a slow network. The value is also in whole seconds, so two checks close together could not be told apart. A small listener interface with a single method fits better, and it matches how this code already receives its replies from Volley.

The existing checkUpdate2(Activity) stays and passes on to a second form with a null listener. Current callers keep compiling and get the same request and the same values in Pref. I keep the name because it is the same check; the only difference is that someone is waiting for the answer. The outcome enum and the interface are nested here, since they mean nothing apart from this check.

Inside onResponse I start with the outcome as FAILED and change it only when a usable android part has been read. The report goes into a finally block, which covers three paths with one call: the early return for a missing android part, the JsonSyntaxException branch, and the normal end. It also means the listener runs after the flag, the store address and the time have been written, so a screen that opens the update page from the callback finds the new values there. And because the call sits outside the try body, an exception thrown by the listener cannot be caught by the branch meant for unreadable replies.

Take a reply whose forced version is higher than this build. At present isOlderThan gives true, the flag is set to true, and the screen hears nothing. With the change the same true goes into Pref and also turns the outcome into UPDATE_REQUIRED, which the listener receives. If isOlderThan gives false, the flag becomes false as it does now and the listener receives UP_TO_DATE. The outcome and the flag come from one local value, so they cannot disagree.

Now take an empty body. Gson turns it into null, so config is null, android is null, and the method returns silently. After the change the return still happens and Pref is still untouched, but the finally block hands over FAILED. A body of plain text that is not JSON raises JsonSyntaxException, logs the same message as now, and also ends in FAILED. A VolleyError does the same through onErrorResponse. In each of these cases nothing has been written to Pref, so I can promise in the comment that a failed check leaves the stored answer as it was, and a screen can fall back on it.

The screen may be gone by the time the answer comes. Opening another page from a closing screen would be confusing, and showing a dialog on it can crash. So the report is dropped when the activity is finishing. A rotation destroys an activity without finishing it, so I also ask isDestroyed. That method exists only from API 17, and I do not know the lowest level this app supports, so the call is guarded by the SDK version. On older devices only the finishing test applies.

The request now holds on to the activity until it is answered or fails, where before it needed the activity only to reach the queue. I accept that. A listener written inside a screen would hold it anyway, and the request has an end. A weak reference to the listener would be worse, because an anonymous listener with no other owner could be collected before the reply and the screen would never hear back.

One limit should be clear to whoever uses this: the wait lasts as long as Volley takes to answer or give up. I do not add a separate time limit here, because how long a start page may hold the user is for that page to decide. Volley delivers on the main thread by default, so a listener can touch views directly; the queue setup should be checked to confirm that it keeps this default.

Tests should pin down the outcome for a reply that demands an update, one that does not, an empty body, an unreadable body and a request error, each with exactly one call. They should check that the flag is already stored when the listener runs, that a failure leaves it alone, that a finishing activity gets no call, and that the form without a listener still writes the same values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,6 +31,29 @@
     private static final String TAG = Update.class.getSimpleName();
     private Pref pref;
 
+    /**
+     * How a check ended.
+     */
+    public enum Result {
+        /** The reply was read and this build may go on; Pref holds the answer. */
+        UP_TO_DATE,
+        /** The reply was read and this build must be updated; Pref holds the answer. */
+        UPDATE_REQUIRED,
+        /** No reply, or none that could be used; Pref is as it was before the check. */
+        FAILED
+    }
+
+    /**
+     * For a screen that waits for the answer before it goes on.
+     */
+    public interface OnCheckedListener {
+        /**
+         * Called once when the check has ended, after the answer was written to Pref. Not
+         * called when the screen that asked is already closing or destroyed.
+         */
+        void onChecked(Result result);
+    }
+
     public Update(Context context) {
         pref = new Pref(context);
     }
@@ -39,6 +63,14 @@
      * background of the screen that asked, whose own flow goes on meanwhile.
      */
     public void checkUpdate2(Activity activity) {
+        checkUpdate2(activity, null);
+    }
+
+    /**
+     * The same check for a screen that waits: the listener is told how it ended, also when the
+     * request fails or the reply cannot be used. A null listener is told nothing.
+     */
+    public void checkUpdate2(final Activity activity, final OnCheckedListener listener) {
         String url = Uri.parse(ConfigCore.URL_VERSION).buildUpon()
                 .appendQueryParameter(ConfigCore.KEY_URL_VERSION_PARAMS[0], "android")
                 .appendQueryParameter(ConfigCore.KEY_URL_VERSION_PARAMS[1], String.valueOf(BuildConfig.VERSION_CODE))
@@ -46,25 +78,31 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Result result = Result.FAILED;
                 try {
                     ResponseConfig config = new Gson().fromJson(response, ResponseConfig.class);
                     AndroidData android = config == null ? null : config.getAndroid();
                     if (android == null) {
                         return;
                     }
-                    pref.setForceUpdate(isOlderThan(android.getForce_version()));
+                    boolean required = isOlderThan(android.getForce_version());
+                    result = required ? Result.UPDATE_REQUIRED : Result.UP_TO_DATE;
+                    pref.setForceUpdate(required);
                     if (android.getMarket_url() != null) {
                         pref.setMarketUrl(android.getMarket_url());
                     }
                     pref.setLastCheckUpdate(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, "update config not readable: " + e.getMessage());
+                } finally {
+                    report(activity, listener, result);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "update check failed: " + error);
+                report(activity, listener, Result.FAILED);
             }
         });
         AppController.getInstance(activity).addToRequestQueue(request);
@@ -75,6 +113,20 @@
      */
     public String getLastUpdate() {
         return pref.getLastUpdate();
+    }
+
+    /**
+     * Tells the listener how the check ended, unless there is none or its screen is gone.
+     */
+    private static void report(Activity activity, OnCheckedListener listener, Result result) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        // a rotated screen is destroyed without finishing; isDestroyed() exists since API 17
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        listener.onChecked(result);
     }
 
     /**
